When an `NLiveFollow` is parcelled, its anchors never learn how they are being written. Whatever flags the caller passes to `writeToParcel`, each `NLiveAnchor` in `closeRooms` and `openRooms` receives 0. `describeContents` also always returns 0, whatever the anchors would report about themselves.

Please make `NLiveFollow` support both halves of the `Parcelable` contract for its nested anchors: the caller's flags should reach every anchor in both lists, and `describeContents` should reflect what those anchors report. The parcel layout must not change, and null and empty lists must stay distinguishable, so that reading keeps working as it does today.

`NLiveFollow` is a container, and nearly everything it puts into a `Parcel` belongs to its anchors. `writeToParcel` accepts `flags` but never uses it: both the `closeRooms` loop and the `openRooms` loop call `it.writeToParcel(parcel, 0)`. `describeContents` has the same gap in the other direction, because it returns the constant 0 without asking any anchor.

The flags matter because they are how a caller tells an object about the purpose of the write. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is being returned from a call and may release resources after it is written. In the same way, `describeContents` is how an object announces special contents such as a file descriptor, through `Parcelable.CONTENTS_FILE_DESCRIPTOR`. A container that swallows both signals makes it impossible for a nested anchor to take part, however correct the anchor itself is. `NLiveAnchor` probably reports 0 and ignores its flags at present, in which case nothing visible changes yet; I still have to check that class.

The smallest possible fix for the writing half is to replace the literal 0 with `flags` in both loops. The two blocks are otherwise identical, though, and each repeats the same presence flag, size and loop. The forwarding rule should hold for both lists alike, so I prefer to state it once, in a private `writeAnchors` that takes the parcel, a nullable list and the flags. `writeToParcel` then becomes two calls, and neither list can drift back to passing a constant while the other forwards the real value.

For `describeContents`, the results have to be combined as a bit mask, so bitwise or is the right operation. Adding the values would be wrong: two anchors that each report 1 would give 2, which is a different bit. A private `describeAnchors` starts from 0 and ors in each anchor's result, and `describeContents` ors the results for the two lists. A null list and an empty list both contribute 0, which is the answer the class already gives in those cases.

The layout has to stay exactly as it is, because `createFromParcel` reads the `closeRooms` block first and the `openRooms` block second. `writeAnchors` therefore writes a single 0 for null, and otherwise writes 1, the size and then every anchor. The order of the two calls in `writeToParcel` now carries the order of the blocks, so a short comment there is worthwhile. The existing comment about null and empty lists moves into the helper, where the check now happens. I leave the reading code alone, since it receives the same sequence of container fields.

As an example, take a null `closeRooms`, an `openRooms` with two anchors, and a call with flags equal to 1. The present code writes 0 for the first list, then 1 and 2 for the second, and then calls both anchors with flags 0. The new code writes the same 0, 1 and 2 in the same order, but both anchors receive 1. If `closeRooms` is an empty list instead, its block is 1 followed by 0 both before and after the change.

For `describeContents`, suppose one anchor in `openRooms` reports 1 and all the others report 0. Today the container answers 0, which hides that anchor's contents. With the masks combined it answers 1, and it still answers 1 if a second anchor in `closeRooms` reports the same bit. If every anchor reports 0, the answer stays 0.

One edge case deserves attention: the same anchor instance could sit in both lists. It is written twice today and will still be written twice, but now both writes may carry `PARCELABLE_WRITE_RETURN_VALUE`. An anchor that really released a resource after its first write could not safely be written again. I do not add special handling, because an anchor is probably plain data and the two lists probably do not overlap, but this would need another look if anchors ever hold such a resource.

Both helpers are stateless, so I put them in the companion object as private functions, next to the code that reads the format. A test should write an instance with a non-zero flag and check that anchors from both lists see that flag, which needs an anchor that can record or react to it. It should also round-trip null, empty and filled lists in both positions to pin the layout. Finally, it should check that `describeContents` is 0 for null and empty lists and carries a bit reported by an anchor in either list. The file's header comment should mention the forwarding as well, since it already documents how the class is parcelled.

@@ -3,6 +3,8 @@
  * from a Parcel. Each list is written as a presence flag, then its size, then every anchor inline,
  * with the closeRooms block before the openRooms block. createFromParcel reads the two blocks back
  * in that order, so null comes back as null and an empty list comes back as an empty list.
+ * The flags given to writeToParcel are passed on to every anchor, and describeContents combines
+ * what the anchors of both lists report.
  */
 package com.brisazo.data.live
 
@@ -15,30 +17,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only 0, while an empty list writes 1 and then size 0.
-        if (closeRooms != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(closeRooms.size)
-            closeRooms.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (openRooms != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(openRooms.size)
-            openRooms.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // closeRooms has to go first, because createFromParcel reads its block first.
+        writeAnchors(parcel, closeRooms, flags)
+        writeAnchors(parcel, openRooms, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The results are bit masks, so they are combined with or.
+        return describeAnchors(closeRooms) or describeAnchors(openRooms)
     }
 
     companion object CREATOR : Parcelable.Creator<NLiveFollow> {
@@ -76,5 +62,27 @@
         override fun newArray(size: Int): Array<NLiveFollow?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeAnchors(parcel: Parcel, anchors: List<NLiveAnchor>?, flags: Int) {
+            // A null list writes only 0, while an empty list writes 1 and then size 0.
+            if (anchors != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(anchors.size)
+                anchors.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun describeAnchors(anchors: List<NLiveAnchor>?): Int {
+            // A null or empty list has nothing special to report and gives 0.
+            var contents = 0
+            anchors?.forEach {
+                contents = contents or it.describeContents()
+            }
+            return contents
+        }
     }
 }
